The push-notification tests only cover two cases: a real keyword, and no keyword at all. Nothing covers a notification whose "keyword" field exists but is useless: an empty string, only spaces, or a JSON null. These are easy to send by mistake from a push console. They must not put junk into the home search box or open the online search for nothing.

Such notifications should land on the ordinary home list, exactly like a notification without a keyword. The tests should pin that down. The existing no-keyword case should also check that the search box stays empty and that no second screen is started.

The tests hand a JSON payload to the OneSignal stand-in through `open`. That helper checks that the launched intent targets `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK`. The keyword test then confirms that "bell" lands in `edtSearchApp`, that the home list shows the three bells, and that `RingOnlineActivity` is started with the same results. The no-keyword test only checks that the intent lacks `kRingOnlineKeyword`, that the list fills to 10 items, and that the first title is "Laughing Duck".

The gap sits between those two cases. A payload can carry the key with a value that means nothing: "", "   ", or JSON null. The handler that turns the payload into an intent extra probably reads the field with `optString` or similar. For `JSONObject.NULL` that returns the text "null", not an absent value. A blank string passes any simple null check. Either way the app could search for "null" or for spaces, and the user would see an online search screen with odd or empty results. Nothing in the file pins the expected outcome, so a regression there would go unnoticed.

The no-keyword test is also weaker than it could be. It never checks that the search box is empty. It never checks that `HomeActivity` refrains from starting another activity. A stray start of `RingOnlineActivity` with an empty keyword would pass it today. The keyword test already shows how to observe this, with `shadowOf(home).getNextStartedActivity()`. For the plain case that call should return null.

I pull the "plain home" expectations into one private helper, `assertPlainHome(Intent)`, and reuse it everywhere. It builds `HomeActivity` from the intent and asserts that `edtSearchApp` reads "". It waits until `rvListAudio` holds 10 items, checks that the first title is "Laughing Duck", and asserts with `assertNull` that no further activity was started. That needs a new static import of `assertNull`. The helper throws `Exception` because `Host.waitUntil` is already used inside methods declared that way. I keep it that way rather than guessing its exact signature.

The no-keyword test keeps its `assertFalse(intent.hasExtra("kRingOnlineKeyword"))` check and then hands the intent to the helper. Every existing assertion survives, and two stronger ones are added. I could have copied the body three more times instead of writing a helper. That would make four nearly identical tests, where the helper keeps each new case to one line of setup.

For the new cases I deliberately do not assert whether the intent carries `kRingOnlineKeyword`. Whether the handler drops a blank extra or `HomeActivity` ignores it is an implementation choice. What matters to the user is where they land, so the tests assert on the screen. One test sends `""`, one sends `"   "`, and one sends `JSONObject.NULL`. Each calls `Host.setUp()` first, like the existing tests, so the stand-in host starts from the same state.

An example: for `{"keyword": "   "}` nothing is checked today. Under the new tests the home screen must show an empty search box, 10 items starting with "Laughing Duck", and no started activity. For `{"keyword": null}` the same holds. So if the app currently turns that payload into a search for "null", the test fails on the search box text before it even reaches the list. For `{}`, the behaviour already checked stays checked: no extra, 10 items, "Laughing Duck". The search box and the started-activity checks are added on top.

These tests may fail against the current app if it forwards blank or null keywords. That is the point: they state the wanted behaviour for malformed notifications. The keyword test for "bell" is untouched, so the normal path stays covered exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,15 @@
         return intent;
     }
 
+    private static void assertPlainHome(Intent intent) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        assertEquals("", ((EditText) home.findViewById(R.id.edtSearchApp)).getText().toString());
+        RecyclerView list = home.findViewById(R.id.rvListAudio);
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("Laughing Duck", OnlineCatalogueTest.titleAt(list, 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void keywordSearchesOnHomeAndOpensTheOnlineSearch() throws Exception {
         Host.setUp();
@@ -69,9 +79,24 @@
         Host.setUp();
         Intent intent = open(new JSONObject());
         assertFalse(intent.hasExtra("kRingOnlineKeyword"));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        RecyclerView list = home.findViewById(R.id.rvListAudio);
-        Host.waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("Laughing Duck", OnlineCatalogueTest.titleAt(list, 0));
+        assertPlainHome(intent);
+    }
+
+    @Test
+    public void emptyKeywordOpensTheNormalHomeList() throws Exception {
+        Host.setUp();
+        assertPlainHome(open(new JSONObject().put("keyword", "")));
+    }
+
+    @Test
+    public void blankKeywordOpensTheNormalHomeList() throws Exception {
+        Host.setUp();
+        assertPlainHome(open(new JSONObject().put("keyword", "   ")));
+    }
+
+    @Test
+    public void nullKeywordOpensTheNormalHomeList() throws Exception {
+        Host.setUp();
+        assertPlainHome(open(new JSONObject().put("keyword", JSONObject.NULL)));
     }
 }
